The callback that turns Retrofit outcomes into `ApiResult` values repeats itself and is harder to follow than its job requires. Three places each wrap a result and hand it to the caller's `onResponse` in their own way. `onResponse` also asks twice whether the response succeeded, reads the status code twice, and mixes tolerant parsing of the error JSON into its branching. Please tidy this so that delivery is expressed once and the success and failure paths read straight through. Callers must receive exactly the same results as today, including for 204 responses, empty bodies and error bodies that are not JSON.

This class has one promise to keep: whatever happens to the wrapped call, the caller gets `onResponse` with the owning `ResultCall` as the call and a `Response.success` around an `ApiResult`. Today that promise is written out three times. `onFailure` builds a local `response` and passes it on, the success branch of `onResponse` nests the whole construction in one expression, and the failure branch wraps `failure` at the end. All three do the same thing, but a reader has to compare them to be sure of it, and a later change to how results go out would have to be made in each.

The second awkward spot is the success test. The present lines fetch `body` and `code`, then check `response.isSuccessful() && response.code() == 204` to replace the body with `Unit.INSTANCE`, and then check `response.isSuccessful()` again together with `body != null`. The code is already in a local, so the second `response.code()` call is redundant, and the two conditions are really one question with a special case inside it. `body` is also reassigned along the way, which makes the value that reaches `ApiResult.Success` slightly harder to trace.

The third is the error body. A try/catch with a fallback object sits in the middle of the branch that stamps the status, so `json` is declared empty and assigned in two places. Likewise `wrappedBody` is declared without a value and needs an else branch whose only job is to set it to null.

I give delivery a single private method, `deliver`, which takes the finished result and makes the one `onResponse` call. Its parameter is `java.lang.Object` because it only passes the value along and has no reason to depend on what the factory's `fromThrowable` declares as its return type. Spelling the type out in full also matches how the surrounding code writes it.

For the success path I nest instead of repeating: one `isSuccessful()` check, then `body` chosen as `Unit.INSTANCE` when `code` is 204 and `response.body()` otherwise, then the null check. With a status of 204, the present lines read the body, overwrite it with `Unit.INSTANCE` and deliver `Success(Unit)`; the new lines pick `Unit.INSTANCE` directly and deliver the same. With a status of 200 and a null body, the present lines skip the replacement, fail the `body != null` test and go on to `errorBody`; the new lines enter the outer block, find `body` null, leave it without returning and arrive at the same place. That fall-through is the case most easily lost here, so I avoid an else on the outer check.

The tolerant parsing moves to `parseErrorBody`, which returns either the parsed object or an empty one. Take a 404 whose body is the text `Not Found`: the `JSONObject` constructor throws, the catch supplies an empty object, and the stamping that follows puts 404 into it as its only entry. If the body is `{"message":"gone"}`, the parsed object keeps `message` and gains the status next to it. Both hold before and after, because the same constructor call sits in the same kind of catch, and `json.put` still runs afterwards in `onResponse`. The catch stays at `Exception`, so a read failure inside `string()` is still covered as well as a parse error.

I considered moving the whole rebuild, including the status key and `ResponseBody.create`, into a helper. That would separate the key lookup from the `code` it stores and relocate many lines that are not duplicated anywhere. The parsing fallback is the part that gets in the way of reading the branch, so I stop there. Starting `wrappedBody` at null lets the else branch go, and the comment about the factory receiving null now sits on the line it describes.

Order of evaluation deserves a look. Results are now built before `this.callback` is read, where one of the present calls reads the field first. The construction itself only needs the owner and the response data, and nothing in these lines assigns `callback`, so I see no way for a caller to tell the difference. The stamping of the body still happens before the factory is asked for a failure, since `wrappedBody` is still complete before `fromErrorBody` is called.

The only trace left outside the class is one extra stack frame, `deliver`, when the caller's callback throws. The exception itself still travels through the same catch blocks and `sneakyThrow`, because `deliver` catches nothing of its own. No signature that other code can call changes; both new methods are private.

A test should pin the branches by what the caller's callback receives. I would cover a 200 with a body, a 204, a 200 with a null body, an error with a JSON body, an error with plain text, and a throwable through `onFailure`. Each should assert exactly one `onResponse` call, the owner as the call argument, and the expected `ApiResult` inside a successful `Response`. The plain-text case should also check that the rebuilt body contains only the status entry and keeps the original content type.

@@ -105,10 +105,8 @@
                 }
                 throw e1;
             }
-            // The owner's factory builds the failure value; wrapping it in Response.success means
-            // the caller sees a normal response carrying the error.
-            Response response = Response.success(ResultCall.getErrorFactory(this.owner).fromThrowable(e));
-            this.callback.onResponse(this.owner, response);
+            // The owner's factory turns the throwable into the failure value that is delivered.
+            deliver(ResultCall.getErrorFactory(this.owner).fromThrowable(e));
         } catch (Throwable undeclared) {
             // sneakyThrow lets checked throwables, such as the rethrown cause above, leave a
             // method that declares none.
@@ -131,33 +129,24 @@
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")),
                         NullChecks.class.getName());
             }
-            java.lang.Object body = response.body();
             int code = response.code();
-            // A 204 carries no content, so Retrofit's body is null; putting Unit in its place lets
-            // the success test below pass. Example: 204 gives Success(Unit), while 200 with a null
-            // body falls through to the failure path.
-            if (response.isSuccessful() && response.code() == 204) {
-                body = Unit.INSTANCE;
-            }
             // isSuccessful means a status from 200 to 299.
-            if (response.isSuccessful() && body != null) {
-                this.callback.onResponse(this.owner, Response.success(new ApiResult.Success(body)));
-                return;
+            if (response.isSuccessful()) {
+                // A 204 carries no content, so Retrofit's body is null and Unit takes its place.
+                // Example: 204 gives Success(Unit), while 200 with a null body falls through to
+                // the failure path.
+                java.lang.Object body = code == 204 ? Unit.INSTANCE : response.body();
+                if (body != null) {
+                    deliver(new ApiResult.Success(body));
+                    return;
+                }
             }
             ResponseBody errorBody = response.errorBody();
-            ResponseBody wrappedBody;
             // Without an error body the factory receives null in place of a rebuilt body.
+            ResponseBody wrappedBody = null;
             if (errorBody != null) {
                 ResultCall resultCall = this.owner;
-                JSONObject json;
-                try {
-                    // string() consumes the error body, which is why a new one is built below.
-                    // Text that is not a JSON object falls back to an empty object, so a
-                    // plain-text body yields a JSON object holding only the status entry.
-                    json = new JSONObject(errorBody.string());
-                } catch (Exception e) {
-                    json = new JSONObject();
-                }
+                JSONObject json = parseErrorBody(errorBody);
                 // dispatch receives first and second arguments that sum to 0, so it returns the
                 // owner's errorType, used here as the key for the numeric status. An existing
                 // entry under that key is overwritten, and the time-based third argument does not
@@ -167,14 +156,12 @@
                 // The rebuilt body keeps the original media type but holds the JSON text with the
                 // status added.
                 wrappedBody = ResponseBody.create(errorBody.contentType(), json.toString());
-            } else {
-                wrappedBody = null;
             }
             // The factory gets the owner's converter, the status code and the rebuilt body, which
             // is null when the response had no error body.
             ApiResult.Failure failure = ResultCall.getErrorFactory(this.owner)
                     .fromErrorBody(ResultCall.getErrorConverter(this.owner), code, wrappedBody);
-            this.callback.onResponse(this.owner, Response.success(failure));
+            deliver(failure);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -409,6 +396,26 @@
     }
 
     /**
+     * Hands a finished ApiResult to the caller. Wrapping it in Response.success means the caller
+     * sees a normal response even when the result is a failure.
+     */
+    private void deliver(java.lang.Object result) {
+        this.callback.onResponse(this.owner, Response.success(result));
+    }
+
+    /**
+     * Consumes the error body, so the caller has to build a new one from the returned object. Text
+     * that is not a JSON object gives an empty object.
+     */
+    private static JSONObject parseErrorBody(ResponseBody errorBody) {
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, is thrown unchanged
      * without a throws clause; the return type only lets callers write throw sneakyThrow(...).
      */
